Deleting or moving videos from a stored group can send a malformed id list to the server. The ids come from each checked item's source `video_id`. If an item has no id, the literal text "null" ends up in the comma-separated string. If no checked item yields an id, the request still goes out with an empty or meaningless list, and the move dialog still opens. Both actions should send only real video ids. When no ids are left, the user should get the existing "nothing selected" toast instead of a request or a dialog.

Today both the `bar_delete` and `bar_move` branches decide whether there is work to do by asking `multipleControl().hasCheckedOnes()`. After that they trust whatever `Selector.selector(ChapterDelegate.class, ...).extractAll(...)` returns from the `getSource().video_id` path. The join loop then appends each element with `builder.append(selectedImages.get(i))`. `StringBuilder.append` on a null `Integer` writes the four characters "null". So one checked video without an id turns the list into something like "12,null,15", and that goes straight into `deleteSources` or `moveSources`.

There is a second gap. The selector is typed to `ChapterDelegate`, so a checked item that is probably not a chapter delegate contributes nothing. In that case, or when every extracted id is null, `hasCheckedOnes()` is still true. The delete branch then sends an empty string or one made only of "null" entries, and the move branch opens the "move to" dialog for a selection that cannot produce any id. Because of the `hasCheckedOnes()` check, the "no selected ones" toast never fires for this case.

I want the ids cleaned once, right after extraction, and the decision about whether anything is selected made on the cleaned list. A small private static helper, `validIds`, does this. It takes the extracted list, tolerates a null list, and returns a new `ArrayList` holding only the non-null entries, in their original order. Both branches wrap their extraction in this helper. If the result is empty, they show the same `toast_no_selected_ones` toast the code already uses and `break` out of the switch. That leaves `result` as true, just like the other handled menu items.

In the move branch, the check has to happen before the dialog is inflated and shown. Otherwise the user would pick a target group and only then learn that nothing can be moved. The list stays `final` because the row listener lambda captures it.

I considered also removing repeated ids, but decided against it. `removeSelected` removes every delegate whose id is in the array, and it reports `ids.length` to `Router.resourceCountChanged`. If two delegates shared an id, deduplicating would remove two items but report one. So repeats keep today's behaviour.

I also considered letting the server reject the bad string. That still costs a round trip behind the waiting mask, and on failure the user gets no message at all, because the callbacks only dismiss the mask.

Because the cleaned list feeds everything downstream, the array passed to `removeSelected` no longer contains nulls either. That matters for the `OPERATOR_IN` match and for the count sent to `Router.resourceCountChanged`. In the delete branch the array is built from `selectedImages` after the check. In the move branch the callback builds it from the captured `selectedImages`. So nothing else in those callbacks needs to change. The class comment describes how the ids are collected, so it needs to mention the dropped ids and the toast.

Two examples. Suppose the checked delegates have ids 12, null and 15. Today the request carries "12,null,15", and on success the array [12, null, 15] is used for removal with a count of 3. With the new lines, the request carries "12,15", removal uses [12, 15], and the count is 2. Now suppose every checked item yields nothing. Today delete sends an empty id string under a waiting mask, and move opens the group dialog. With the new lines, both show the "no selected ones" toast, no request is made, and no dialog appears.

A test should check three things. First, the joined string never contains "null". Second, with a selection that yields no ids, neither `deleteSources` nor `moveSources` is called and the toast appears. Third, when ids repeat, they are still all sent, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored video group. On creation it loads all of the group's videos, and the menu
  * switches between a delete bar and an edit bar according to delete mode. Delete and move collect
- * the video_id of each checked ChapterDelegate through reflective selector paths and join the ids
- * into a comma-separated string for the API. After a successful response, the same ids are removed
+ * the video_id of each checked ChapterDelegate through reflective selector paths, drop missing ids,
+ * and join the rest into a comma-separated string for the API; when no id is left, a toast is shown
+ * and no request is sent. After a successful response, the same ids are removed
  * from the adapter. Move first shows a dialog that lists the other groups passed to the
  * constructor, and choosing one sends the request. Results from the parent's picker items are
  * accepted but ignored here.
@@ -98,10 +99,15 @@
                     if (getView().getAdapter().multipleControl().hasCheckedOnes()) {
                         // The path reads getSource().video_id from each checked delegate, so the
                         // checked items are expected to be ChapterDelegates.
-                        List<Integer> selectedImages = Selector.selector(ChapterDelegate.class, vids)
+                        List<Integer> selectedImages = validIds(Selector.selector(ChapterDelegate.class, vids)
                                 .extractAll(Path.with(ChapterDelegate.class, Integer.class)
                                         .methodWith("getSource")
-                                        .fieldWith("video_id"));
+                                        .fieldWith("video_id")));
+                        if (selectedImages.isEmpty()) {
+                            // Checked items without a usable video_id leave nothing to delete.
+                            ToastCenter.with(getView()).text(R.string.toast_no_selected_ones).showShort();
+                            break;
+                        }
 
                         // Ids [12, 15, 20] become "12,15,20", with a separator before every
                         // element except the first.
@@ -148,10 +154,15 @@
                     } else if (mOtherGroups != null && !mOtherGroups.isEmpty()) {
                         // This branch is reached only when there are other groups to move into.
                         List<Checkable> images = getView().getAdapter().multipleControl().getAllCheckedOnes();
-                        final List<Integer> selectedImages = Selector.selector(ChapterDelegate.class, images)
+                        final List<Integer> selectedImages = validIds(Selector.selector(ChapterDelegate.class, images)
                                 .extractAll(Path.with(ChapterDelegate.class, Integer.class)
                                         .methodWith("getSource")
-                                        .fieldWith("video_id"));
+                                        .fieldWith("video_id")));
+                        if (selectedImages.isEmpty()) {
+                            // Nothing movable is selected, so the target dialog is not opened.
+                            ToastCenter.with(getView()).text(R.string.toast_no_selected_ones).showShort();
+                            break;
+                        }
 
                         // The dialog body is a RecyclerView whose adapter is filled at the end of
                         // this branch, once the row listener exists.
@@ -221,6 +232,23 @@
     protected void onGetChaptersFromStore(ArrayList<Integer> images) {}
 
     /**
+     * Returns the extracted ids without null entries, keeping their order and any repeats, so a
+     * missing video_id is never sent as the text "null".
+     */
+    private static List<Integer> validIds(List<Integer> extracted) {
+        List<Integer> result = new ArrayList<>();
+        if (extracted == null) {
+            return result;
+        }
+        for (Integer id : extracted) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes every ChapterDelegate whose getSource().video_id is in ids, using OPERATOR_IN; both
      * delete and move use it.
      */
